The song list in the share dialog only shows the right play or pause icon after rows are rebound. Whenever the dialog starts, pauses or switches a song, its only option is to rebind rows in full, which resets every row's name, index, duration and listeners just to swap one drawable. That is wasteful and can make the list flicker. The adapter should offer a way to refresh only the play state. The dialog should be able to either refresh all rows or only those whose icon can differ after a switch from a given song. Full binds must keep working exactly as today.

Today the play or pause drawable is decided at the end of onBindViewHolder. If player.currentMusic is non-null and its id equals the row's id, the row gets iv_share_song_puase while player.playing is true and iv_share_song_play otherwise. Every other row gets iv_share_song_play, set explicitly so that a recycled holder loses the pause drawable of the row it showed before. The header comment says it plainly: those fields are read only during binding, so the icons change only after rows are rebound.

That leaves the dialog with one blunt tool. After it changes currentMusic or playing, it has to make the adapter rebind rows, probably through notifyDataSetChanged or a plain notifyItemChanged, and that still has to be checked in the dialog. Either way the whole bind runs again for those rows. It resets the name, the index, the duration and singer text, the tag and the click listener of the more icon, all to change one background resource. With a full change notification and no payload, the default item animator also treats the row as changed content and cross-fades it, which is the likely source of flicker.

RecyclerView already has the mechanism for this. notifyItemChanged and notifyItemRangeChanged accept a payload object. A bind that carries payloads arrives through the three-argument onBindViewHolder overload, and the default item animator reuses the same holder instead of animating a swap when payloads are present. So the adapter needs a private payload marker, an override of that overload that recognises the marker, and public entry points that issue notifications carrying it.

I am splitting the drawable decision out of onBindViewHolder into a private bindPlayState(MusicViewHolder, MusicModelDomain). The full bind calls it at the same place as before, so a full bind behaves as it does now. The payload bind calls it alone. The condition moves into an isCurrentMusic(music) helper that keeps the existing expression, player.currentMusic != null && player.currentMusic.getId() == music.getId(). Inside bindPlayState the nested if collapses to isCurrentMusic(music) && player.playing choosing the pause drawable, with everything else getting the play drawable. That covers the same three outcomes as the present branches: current and playing, current and paused, and not current.

The payload overload has to be careful about what it treats as a light bind. RecyclerView merges payloads, so one bind can carry several entries. Some of them might come from a future notification that means something else. The rule I want is that the light path runs only when the list is non-empty and every entry is PAYLOAD_PLAY_STATE. Anything else, including an empty list, falls through to the two-argument onBindViewHolder. The empty list is what RecyclerView passes for a full bind. The marker is a private static Object compared by identity, so it cannot collide with anything a caller passes.

For the public side I am adding two overloads of notifyPlayStateChanged. The one without arguments notifies every row with notifyItemRangeChanged(0, count, PAYLOAD_PLAY_STATE). It skips the call when the list is empty, because getItemCount already maps a null list to zero. The dialog can use it when it has no idea what was shown before, for example after it changes only playing.

The second overload takes the song that was current before the change. It walks the list and notifies each position whose song matches either that previous song or the dialog's current one. I considered looking up a single index for each side and notifying at most two rows. The bind logic, however, marks every row whose id matches currentMusic, so a list holding the same id twice shows the pause drawable on both rows. An index lookup would refresh only the first of them and leave the second stale. A loop issues one notification per matching position, so duplicates are covered. A position that matches both sides, as when playing is toggled on the same song, is still notified only once.

I also considered tracking the last row that showed pause in a field, so that the adapter could work out the previous row itself. That field would go stale as soon as the dialog replaced or reordered the list behind the adapter's back, and then the wrong row would be redrawn. Taking the previous song from the caller keeps the adapter stateless, as it is now. The dialog necessarily knows the old currentMusic at the moment it swaps it.

The id comparison in isSameMusic uses == on getId() exactly as the existing bind does. Whatever that comparison means for the id type, refresh and bind agree, and a row that a refresh picks is one whose drawable the bind actually decides on. isSameMusic returns false for a null previous song, so the first song ever played can be passed as a switch from null. If currentMusic is null, isCurrentMusic is false for every row, and only rows matching the previous song are refreshed back to the play drawable.

Take a list with ids 10, 20 and 30 where song 10 is playing and the dialog switches to song 30. Under the present lines, after a full notification all three rows run the whole bind. Row 0 turns to the play drawable, row 2 to pause, and row 1 redraws unchanged, each with its texts and listeners reset. Under the new lines, notifyPlayStateChanged with song 10 notifies positions 0 and 2 with the payload. Those two holders only get setBackgroundResource, with play on row 0 and pause on row 2, and row 1 is not touched. If the user then pauses song 30 and the dialog passes song 30 as the previous song, only position 2 is notified, once, and it shows the play drawable.

Nothing about the existing click paths changes. The more icon still goes through the adapter's onClick with the holder as tag and the getAdapterPosition range check. The play icon still uses its per-holder listener with getLayoutPosition. A payload bind leaves in place the more icon's listener set by the last full bind and the play icon's listener set when the holder was created, which is correct because the position-dependent data is read at click time. The payload path also does not touch playingIcon's visibility. It only runs for holders that have already had a full bind, and that bind made the icon visible.

One edge the caller has to respect is that notifications must not be issued while RecyclerView is computing a layout or scrolling. That is the same constraint any notify call has today. Otherwise the full bind still formats the index as i + 1 and the info line with MyUtils.formatDuration and the <unKnow> fallback, and the dialog's existing constructor call and setItemClickListener keep compiling and behaving the same. The new methods are additions that the dialog can adopt when its playback handling is updated.

The header comment and the player field's comment both describe the old rebind-only behaviour, so both are updated to say that a play-state refresh redraws only the icons. A test should pin down three things. First, after switching between two songs only their positions receive a change carrying the payload. Second, a bind with that payload leaves the name and info text untouched while swapping the drawable. Third, a mixed or empty payload list still produces the full bind. A further case with a duplicated id should show both matching rows refreshed.

@@ -1,7 +1,9 @@
 /*
  * Binds the song list of a sharing dialog, showing each song's number, name, duration and singer,
  * plus a play or pause icon taken from the dialog's currentMusic and playing fields. Those fields
- * are read only during binding, so the icons change only after rows are rebound. There are two
+ * are read only during binding. After the dialog changes them it can ask for a play state refresh,
+ * which rebinds only the icon of the affected rows through a payload and leaves their texts and
+ * listeners as they are; a full rebind still redraws everything. There are two
  * click paths. Taps on a row's more icon go through the adapter's own onClick, which finds the
  * holder stored as the view's tag. Taps on the play icon go through a listener created in each
  * holder. Both paths pass the song and its position to OnMusicItemClickListener.
@@ -36,7 +38,13 @@
 public class MusicShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private OnMusicItemClickListener itemClickListener;
     /**
-     * Dialog whose currentMusic and playing fields decide which row shows the pause drawable.
+     * Payload passed with the change notifications of a play state refresh. A bind whose payloads
+     * are all this marker only redraws the play or pause drawable of the row.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * Dialog whose currentMusic and playing fields decide which row shows the pause drawable. The
+     * fields are read again on every full bind and on every play state refresh.
      */
     private ShareSongDialog player;
     private Context context;
@@ -52,6 +60,32 @@
         this.context = context;
         this.musics = musics;
         this.player = player;
+    }
+
+    /**
+     * Redraws the play or pause drawable of every row from the dialog's current currentMusic and
+     * playing fields. Names, indexes, info texts and listeners are left as they are.
+     */
+    public void notifyPlayStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Redraws only the rows whose drawable can differ after the dialog moved from previousMusic
+     * to its current currentMusic, or toggled playing on the same song. Every row matching either
+     * song by id is refreshed once; previousMusic and currentMusic may be null.
+     */
+    public void notifyPlayStateChanged(MusicModelDomain previousMusic) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            MusicModelDomain music = musics.get(position);
+            if (isSameMusic(previousMusic, music) || isCurrentMusic(music)) {
+                notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+            }
+        }
     }
 
     @Override
@@ -79,18 +113,37 @@
         musicViewHolder.moreIcon.setOnClickListener(this);
         musicViewHolder.moreIcon.setTag(musicViewHolder);
 
-        // Only the row whose id matches currentMusic while playing is true shows the pause
-        // drawable. Every other row, and the current one while paused, gets the play drawable,
-        // which is set explicitly so that a recycled holder drops the drawable of the row it
-        // showed before.
-        if (player.currentMusic != null && player.currentMusic.getId() == music.getId()) {
-            if (player.playing) {
-                musicViewHolder.playingIcon.setBackgroundResource(R.drawable.iv_share_song_puase);
-            } else {
-                musicViewHolder.playingIcon.setBackgroundResource(R.drawable.iv_share_song_play);
+        bindPlayState(musicViewHolder, music);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // A bind that carries only play state payloads redraws the drawable and nothing else. Any
+        // other bind, including one with no payloads at all, runs the full bind.
+        boolean onlyPlayState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                onlyPlayState = false;
+                break;
             }
-        }else {
-            musicViewHolder.playingIcon.setBackgroundResource(R.drawable.iv_share_song_play);
+        }
+        if (onlyPlayState) {
+            bindPlayState((MusicViewHolder) holder, musics.get(i));
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    /**
+     * Only the row whose id matches currentMusic while playing is true shows the pause drawable.
+     * Every other row, and the current one while paused, gets the play drawable, which is set
+     * explicitly so that a recycled holder drops the drawable of the row it showed before.
+     */
+    private void bindPlayState(MusicViewHolder holder, MusicModelDomain music) {
+        if (isCurrentMusic(music) && player.playing) {
+            holder.playingIcon.setBackgroundResource(R.drawable.iv_share_song_puase);
+        } else {
+            holder.playingIcon.setBackgroundResource(R.drawable.iv_share_song_play);
         }
     }
 
@@ -126,6 +179,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * True when the dialog's currentMusic has the same id as the given song.
+     */
+    private boolean isCurrentMusic(MusicModelDomain music) {
+        return player.currentMusic != null && player.currentMusic.getId() == music.getId();
+    }
+
+    /**
+     * True when other is set and has the same id as the given song, compared as the bind does.
+     */
+    private boolean isSameMusic(MusicModelDomain other, MusicModelDomain music) {
+        return other != null && other.getId() == music.getId();
+    }
+
     class MusicViewHolder extends RecyclerView.ViewHolder {
         TextView musicInfo;
         ImageView moreIcon;
